When the source lookup path cannot be saved, the edit dialog swallows the error and still closes as if the save had succeeded. The user loses the changes without a word, and the code that opened the dialog is told OK although the launch configuration was never updated. A failed save should be reported in the dialog's title area and in a standard error dialog with the full status. The dialog should stay open with the user's edits so they can retry or cancel. It should close with OK only after the path is actually saved.

Today okPressed gets a working copy of the launch configuration, lets the panel apply its state to it through performApply, and calls doSave. All of this sits in a try block whose catch for CoreException holds only the comment "ignore". After the block it calls super.okPressed() without condition, and the comment above that call says so openly: the dialog closes with OK whatever the save did. The class header comment makes the same promise, that okPressed saves the configuration and closes.

That is the weakness. Both getWorkingCopy and doSave throw CoreException for real reasons. The configuration may have been deleted or renamed while the dialog was open, the file behind it may not be writable, or the workspace may refuse the write. In every such case the user has edited a lookup path, pressed OK and seen the dialog go away. Nothing tells them the change was dropped. Callers are affected too: both the source-not-found editor and the edit action build this dialog for a launch configuration and open it, and they probably react to an OK result by redoing the source lookup against the new path. With a silent failure that lookup runs against the old path, and the source still seems to be missing for no visible reason.

Take a case where doSave throws a CoreException whose status carries some message M. Under the present lines the catch discards the exception, super.okPressed() sets the return code to OK and closes the shell, and open() returns Window.OK. The stored configuration is unchanged and M is never shown. Under the new lines the status is kept, the title area shows M as an error message, an error dialog shows the whole status, and the dialog stays open. open() returns only when the user cancels, giving Window.CANCEL, or presses OK again and the save then succeeds, giving Window.OK. For a save that succeeds on the first try both versions behave the same: the working copy is saved and the dialog closes with OK.

I want the failure visible in two places because they do different jobs. TitleAreaDialog already has an error line under the title, and setErrorMessage puts the status message there, inside the dialog the user is looking at. It stays there while they decide what to do. But a CoreException's status is often a multi-status whose top message is general and whose detail is in the children. ErrorDialog.openError shows exactly that tree behind its Details button, which the title line cannot. Passing null as its message lets it fall back to the status message, so I need no new resource string. For its title I reuse the "manageSourceDialog.title" key that configureShell already sets on the shell, so the error dialog carries the same title as the dialog it reports on.

The other way out that the code suggests is to keep closing the dialog and only log the exception, or to show an error after closing. Either way the user's edits are thrown away with the panel, and the caller still gets OK. Keeping the dialog open is what makes a retry possible at all, and it is the normal JFace pattern: okPressed only returns early, and the base class closes nothing unless super.okPressed() is called. So the rewrite calls super.okPressed() only on success and otherwise returns after reporting.

To keep okPressed easy to read I split the save into a private method that returns the failure status, or null when the save succeeded. A second private method reports a given status. The save method does exactly what the try block does today: it takes a fresh working copy from config, lets the panel apply itself and saves. On a retry that means a new working copy from the configuration's stored state, with the panel's current state applied again. That is right, because the failed copy was never written and reusing it would gain nothing.

For the parent of the error dialog I use getShell(), the dialog's own shell, and not the shell field that holds the parent passed to the constructor. The error has to be modal over the source lookup dialog that is still open. Parenting it on the workbench window could let it open behind this dialog.

One edge case is a status with no message. setErrorMessage(null) clears the error line and does not show an empty one, so the title area simply shows nothing. The error dialog still opens and can show the children and the exception. I do not invent a fallback text, because adding a resource key here would need an entry in the resource bundle that I am not touching. Another case is a user who presses OK again after a failure and gets a different error. The title line is simply overwritten with the new message and a new error dialog opens, so nothing stale is left behind. If the retry succeeds the dialog closes, so there is no need to clear the old message first.

Cancel stays as it is. The base class closes with CANCEL, nothing is written, and the panel is disposed with its composite through the dispose listener that createDialogArea installs. A failed save does not touch that listener or the panel. The panel is only asked to apply to a working copy, so its controls and its listening to the working set manager go on until the dialog closes.

Besides okPressed, the changes are the two imports that the new code needs, ErrorDialog from org.eclipse.jface.dialogs and IStatus from org.eclipse.core.runtime. The comments that would otherwise become false also change. The class header now says that the dialog closes with OK only after a successful save and that a failure keeps it open. The inline comment "whatever its outcome" goes away with the unconditional call it described. The note that okPressed relies on createDialogArea having set panel still holds, since okPressed is only reached from a button that exists once the dialog area is built.

The one difference callers can notice is the return value of open() after a failed save. It used to be OK and is now CANCEL if the user gives up, or OK only after a later successful save. That is the point of the task, because callers that act on OK then act only when the path really changed. The constructor signature, the overridden methods and their visibility stay the same, so both callers compile and work unchanged.

A test should pin down three things. First, a configuration whose save succeeds closes the dialog with Window.OK, and the saved configuration holds the panel's path. Second, a configuration whose getWorkingCopy or doSave throws a CoreException leaves the dialog open, and the title area error message equals the status message. Third, after such a failure, Cancel returns Window.CANCEL, and a later OK whose save succeeds returns Window.OK. The error dialog would have to be dismissed or stubbed for the second and third checks to run headless.

@@ -1,18 +1,23 @@
 /*
  * Edits the source lookup path of one launch configuration in a titled dialog. createDialogArea
  * creates the panel's controls and then loads the configuration's current path into it with
- * initializeFrom. okPressed writes the panel's state into a working copy of the configuration,
- * saves it, and closes. The panel field is set only in createDialogArea, so okPressed relies on
- * the area having been built. The panel is disposed along with its composite.
+ * initializeFrom. okPressed writes the panel's state into a working copy of the configuration
+ * and saves it; the dialog closes with OK only when that save succeeds. A failed save is shown
+ * in the title area and in an error dialog with the full status, and the dialog stays open with
+ * the user's edits so the save can be retried or the dialog cancelled. The panel field is set
+ * only in createDialogArea, so okPressed relies on the area having been built. The panel is
+ * disposed along with its composite.
  */
 package com.ibm.debug.common.sourcelocation.dialogs;
 
 import com.ibm.debug.internal.common.CommonUtils;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -82,20 +87,48 @@
 	}
 	
 	/**
-	 * Save the source lookup path to the launch configuration
+	 * Save the source lookup path to the launch configuration and close the dialog
+	 * with OK. If the save fails, report the failure and keep the dialog open.
 	 */
 	protected void okPressed() {
+		IStatus failure = saveSourceLookupPath();
+		if (failure != null) {
+			// Nothing was saved, so the dialog stays open with the user's edits for a retry
+			// or a cancel.
+			reportSaveFailure(failure);
+			return;
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Writes the panel's state into a fresh working copy of the launch configuration
+	 * and saves it.
+	 * 
+	 * @return the status of the failure, or <code>null</code> if the save succeeded
+	 */
+	private IStatus saveSourceLookupPath() {
 		try {
 			// Changes go to a working copy, and doSave writes them back to the stored launch
 			// configuration.
 			ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
 			panel.performApply(copy);
-			copy.doSave();			
+			copy.doSave();
 		} catch (CoreException ce) {
-			// ignore
+			return ce.getStatus();
 		}
-		// Closes the dialog with OK after the save attempt, whatever its outcome.
-		super.okPressed();
+		return null;
+	}
+
+	/**
+	 * Shows a failed save in the title area and in an error dialog that carries the
+	 * full status.
+	 * 
+	 * @param status the status of the failed save
+	 */
+	private void reportSaveFailure(IStatus status) {
+		setErrorMessage(status.getMessage());
+		ErrorDialog.openError(getShell(), CommonUtils.getResourceString("manageSourceDialog.title"), null, status); //$NON-NLS-1$
 	}
 
 	/**
